The logout confirmation dialog gives nothing back to the screen that opens it. When the user taps logout, the dialog closes and fires the logout route. When the user taps cancel or presses back, it just goes away. Either way the settings screen never learns what was chosen, so it cannot show a progress state before logout or put anything back after a cancel. The screen that opens the dialog should be able to register, if it wants to, for confirmed and cancelled outcomes. Hosts that register nothing must behave exactly as they do today.

Right now the dialog is a closed loop. In `onCreateView`, the logout `TextView` calls `DialogLogoutFragment.this.dismiss()` and then routes `jkexdoc://global_logout_user?content=` through `SchemeRegister`. The cancel `TextView` only calls `dismiss()`. The back key reaches the framework's cancel handling on the dialog, which this class does not override. So there are three ways the dialog can close, and none of them reports anything to the host. The only known caller creates the dialog with `DialogLogoutFragment.newInstance()`. From there it has no way to tell a confirmed logout from a user who backed out.

The cause is that the fragment has no outward channel. It writes no result, has no callback, and does not check for an interface on the host. The missing piece is a small, optional listener with one method per outcome. I want the outcomes kept apart because a host might do different things for each. It might disable the settings list while logout runs, or re-enable something after a cancel.

Several designs are possible, and I am choosing between them. Overriding `onDismiss` would catch every path, but it fires for the logout button and the cancel button alike. It would then need a flag to tell them apart, and by that point it duplicates the click handlers. Casting `getActivity()` to an interface would force every activity that shows the dialog to implement it. That breaks the "optional" requirement and the current caller. A setter on the fragment that returns `this` fits best. It chains onto `newInstance()`, it costs hosts nothing when they ignore it, and the existing line in the settings activity compiles and behaves unchanged.

The interface lives inside the fragment with two methods, `onLogoutConfirmed()` and `onLogoutCancelled()`. The fragment keeps the listener in a private field, and `setOnLogoutActionListener` stores it and returns the fragment. In the logout handler, I notify the listener after `dismiss()` and before the route call. That way the host hears about the choice before `ExecuteLogin.logout` probably starts tearing down the session. The route itself stays the same, including the empty `content` value. The inline comment there says empty content leaves the code at -100 in the scheme handler, so the string must stay exactly as it is. The cancel handler gets the same kind of notification after its `dismiss()`.

The back key needs its own hook. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled, so I override it. The override calls `super.onCancel(dialog)` first so the parent classes keep their behaviour, then reports the cancellation. This creates no double reports. The cancel button closes the dialog through `dismiss()`, which does not go through `onCancel`. The logout button does the same. Each path therefore produces exactly one callback. Because the window is `MATCH_PARENT` in both dimensions, there is no outside area to touch, so the back key is in practice the only other cancel path.

Here is an example of the change in behaviour. Suppose the settings screen registers a listener and the user taps cancel. Today the dialog disappears and nothing else happens. With the listener, the dialog disappears and `onLogoutCancelled()` runs once. Now suppose the user taps logout. Today the sequence is dismiss, then the route with `content=`. With the listener it becomes dismiss, then `onLogoutConfirmed()`, then the same route with the same empty content. With no listener registered, both handlers skip the call because the field is null, and the behaviour matches today step for step.

There is one edge case to watch. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change or process death. The recreated dialog simply has no listener and falls back to today's silent behaviour. That is safe, but a host that cares would have to set the listener again after recreation, probably when it finds the fragment by tag. I will say this in the interface's Javadoc and not try to persist a callback, which cannot be stored in arguments. The null checks are not defensive noise. They are what makes the listener optional.

Apart from the class itself, the header comment says "The cancel button only dismisses", which stays true of the button itself. I will extend the comment to say that an optional listener is told the outcome, so the description matches the class. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. `onCreate`, the window styling in `onStart`, and the status bar handling stay as they are.

A test should set a recording listener and check three things. Clicking `tv_logout` produces exactly one confirmed call and no cancelled call, and the route is still sent. Clicking `tv_cancel` produces exactly one cancelled call. Cancelling the dialog, as the back key does, produces exactly one cancelled call. A fourth case should show the dialog without a listener and click both buttons, confirming nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, half-transparent dialog with a logout button and a cancel button. The logout button
  * dismisses the dialog and routes the global_logout_user scheme through SchemeRegister with an
- * empty content value. The cancel button only dismisses. Window styling happens in onStart, once
- * the dialog exists. AppSettingsActivity opens this dialog from showLogoutDialog.
+ * empty content value. The cancel button only dismisses. An optional OnLogoutActionListener is
+ * told which way the user chose: confirmed, or cancelled through the cancel button or the back
+ * key. Window styling happens in onStart, once the dialog exists. AppSettingsActivity opens this
+ * dialog from showLogoutDialog.
  */
 package com.ixrovo.login.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +26,27 @@
 
 public class DialogLogoutFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the outcome of the dialog. The listener is held in a plain field, so it is not
+     * kept when the fragment is recreated; hosts that need it must set it again.
+     */
+    public interface OnLogoutActionListener {
+        /** Called after the logout button dismisses the dialog, before the logout route is sent. */
+        void onLogoutConfirmed();
+
+        /** Called when the dialog closes without logging out: cancel button or back key. */
+        void onLogoutCancelled();
+    }
+
+    private OnLogoutActionListener onLogoutActionListener;
+
     public static DialogLogoutFragment newInstance() {
         return new DialogLogoutFragment();
+    }
+
+    public DialogLogoutFragment setOnLogoutActionListener(OnLogoutActionListener listener) {
+        this.onLogoutActionListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +68,9 @@
             @Override
             public void onClick(View view) {
                 DialogLogoutFragment.this.dismiss();
+                if (onLogoutActionListener != null) {
+                    onLogoutActionListener.onLogoutConfirmed();
+                }
                 // The route carries an empty content value. In LoginSchemeImpl, empty content
                 // leaves the logout code at -100 before ExecuteLogin.logout is called.
                 SchemeRegister.getInstance().route(null, requireActivity(), "jkexdoc://global_logout_user?content=");
@@ -56,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 DialogLogoutFragment.this.dismiss();
+                if (onLogoutActionListener != null) {
+                    onLogoutActionListener.onLogoutCancelled();
+                }
             }
         });
         return view;
@@ -82,4 +110,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; dismiss() from the buttons does not come through here.
+        if (onLogoutActionListener != null) {
+            onLogoutActionListener.onLogoutCancelled();
+        }
+    }
+
 }
